The save dialog passes on almost anything typed into the name field. A name made only of spaces counts as filled in. Spaces around a name stay in the saved file name. Typing "song.wav" with WAV selected produces "song.wav.wav". A name containing "/" or other characters that cannot appear in a file name goes out as a path.

On OK, the dialog should tidy the typed name and reject names that cannot become a single valid file, keeping the dialog open with a message. The duplicate check and the saved name must both use the cleaned-up name.

Today the OK listener reads the raw text of `fileNameEdit` and rejects it only when `TextUtils.isEmpty` says it is empty. It then builds `filename + "." + formats.get(typeSpinner.getSelectedItemPosition())` twice: once for `FileUtils.hasMediaNamed` and once for `saveFileListener.onSave`. Nothing between reading the text and building the name looks at what the user typed. That is where the problem lies, because the composed string is treated as a finished file name by everything downstream.

Some examples, assuming the WAV entry's text reads "wav". A name of three spaces passes the empty check and yields "   .wav". The input "  mix  " yields "  mix  .wav". The input "song.wav" yields "song.wav.wav". The input "drums/loop" yields "drums/loop.wav", which the listener probably treats as a subdirectory plus a name, or fails to create.

With the new code, these inputs behave as follows. Three spaces trims to "" and gets the existing `file_not_empty` toast. "  mix  " becomes "mix.wav". "song.wav" becomes "song.wav". "drums/loop" gets a toast about illegal characters, and the dialog stays open.

I handle this in four steps, in a fixed order. First I trim the text. Next I drop a trailing "." plus the selected format's text if the user already typed it. Then I check for emptiness, which also catches input like ".wav" that reduces to nothing. Finally I reject any name containing one of `/\:*?"<>|`.

The extension match ignores case, because the format text comes from a string resource and the user may type either case. I use `regionMatches` with `ignoreCase` rather than lower-casing both strings, so the user's own casing of the rest of the name survives. After the strip I trim again, so "song .wav" ends up as "song" rather than "song ".

I considered silently replacing illegal characters instead of rejecting them. I decided against it because the user would end up with a name they never typed and could not predict. Rejecting matches how the dialog already treats a duplicate name: a toast, and the dialog stays open. I write the message as a hard-coded string alongside the existing duplicate-name toast, in the same style, rather than inventing a string resource that may not exist.

I also considered only trimming and leaving the extension alone. But the doubled extension comes from the same spot, where raw input is glued to a suffix, so it belongs in the same normalization.

The composed name is now built once, into a local, and used for both `hasMediaNamed` and `onSave`. That way the duplicate check can never test a different name from the one that is saved. I fetch the selected format once at the top of the listener, because normalization needs it before the empty check.

The helpers are private static methods and the character set is a private constant, so nothing callers rely on changes. The listener interface, the constants `FORMAT_WAV`/`FORMAT_MP3`, and the constructor are untouched. The default name built from the app name and a `yyyy-MM-dd-HH-mm-ss` timestamp contains none of the rejected characters, so an untouched default still saves as before, as long as the app name string itself is clean. That probably holds but is worth confirming. The header comment describing the OK behaviour has to mention the new steps, so I update it.

Edge cases are worth pinning in tests. The input "WAV" with the WAV entry selected is longer than nothing but shorter than ".wav", so it is kept and becomes "WAV.wav". The input "a.MP3" with MP3 selected becomes "a.mp3", assuming the entry text is "mp3". A name containing a tab only at the ends is trimmed. An embedded space is kept. A test should also check that the name passed to `hasMediaNamed` equals the one passed to `onSave`, and that `onSave` is never called for the whitespace-only, ".wav" and "a/b" inputs.

@@ -1,8 +1,10 @@
 /*
  * Asks for a file name, an output format and a fade-in/out choice before saving audio. The
  * constructor fills the name field, falling back to the app name plus a timestamp, and fills the
- * format spinner from two string resources. On OK the name is checked for being empty and against
- * existing media. It is then joined with a dot to the selected format's text and sent to
+ * format spinner from two string resources. On OK the name is trimmed, loses a typed extension that
+ * matches the selected format, and is checked for being empty, for characters that cannot appear in
+ * a file name, and against existing media. It is then joined with a dot to the selected format's
+ * text and sent to
  * SaveFileListener.onSave with the checkbox state. Cancel reports onCancel, and both buttons close
  * the dialog, doing nothing else when no listener is set.
  */
@@ -40,6 +42,12 @@
      */
     public static final int FORMAT_WAV = 0;
     public static final int FORMAT_MP3 = 1;
+
+    /**
+     * Characters that cannot appear in a single file name. A "/" in particular would turn the name
+     * into a path into a subdirectory.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     private Context context;
     // Dialog views
@@ -104,15 +112,22 @@
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String filename = fileNameEdit.getText().toString();
+            String format = formats.get(typeSpinner.getSelectedItemPosition());
+            String filename = normalizeFileName(fileNameEdit.getText().toString(), format);
             if (TextUtils.isEmpty(filename)) {
                 Toast.makeText(getContext(), R.string.file_not_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            if (containsIllegalChar(filename)) {
+                Toast.makeText(context, "文件名包含非法字符", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Rejects a name whose full form, name plus "." plus the selected entry's text,
             // already exists according to FileUtils.hasMediaNamed, and keeps the dialog open.
-            if (FileUtils.hasMediaNamed(context, filename + "." + formats.get(typeSpinner.getSelectedItemPosition()))) {
+            String fullName = filename + "." + format;
+            if (FileUtils.hasMediaNamed(context, fullName)) {
                 Toast.makeText(context, "文件名重复", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -120,12 +135,35 @@
             if (saveFileListener != null) {
                 // The same composed name goes out as the path argument, with the checkbox state as
                 // the second argument.
-                saveFileListener.onSave(filename + "." + formats.get(typeSpinner.getSelectedItemPosition()), fadeInOutBox.isChecked());
+                saveFileListener.onSave(fullName, fadeInOutBox.isChecked());
             }
 
             dismiss();
         }
     };
+
+    /**
+     * Trims surrounding whitespace and drops a trailing "." plus the selected format's text when
+     * the user has already typed it, so the extension is not appended twice.
+     */
+    private static String normalizeFileName(String name, String format) {
+        String trimmed = name.trim();
+        String suffix = "." + format;
+        if (trimmed.length() >= suffix.length()
+                && trimmed.regionMatches(true, trimmed.length() - suffix.length(), suffix, 0, suffix.length())) {
+            trimmed = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+        }
+        return trimmed;
+    }
+
+    private static boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Cancel button listener
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
